The single-retry rule for code 603 is tracked per controller instead of per request. When two car-property requests overlap, one can lose its retry entirely while another gets retried twice. Each request should get exactly one 603 retry of its own, whatever other requests are doing.

Today every call on a controller shares one `retried603` field. A 603 failure re-sends only when the field is false, and sets it to true before re-sending. Any success clears it, and so does any failure that does not retry. The activities probably fire several levels on the same instance close together (series, type, outside), so these reads and writes come from unrelated requests.

Take a carSeries call A and a carType call B that both get 603. A fails first: the flag becomes true and A re-sends. B's 603 then sees the flag set and takes the else branch. B is never retried, and the flag is reset to false. When A's re-send also fails with 603, the flag is false again, so A re-sends a second time. In the other order, a success on B clears the flag while A's retry is in flight, which also buys A an extra attempt. With a per-request flag, A is retried once and stops, and B is retried once on its own.

The retry state belongs to the request, and the `onFailure` closure already captures every argument of that request. The natural fix is to pass the flag along with them. I keep the public seven-argument `getCarInfo` unchanged so existing callers compile and behave the same. It delegates to a private overload with an extra `retried` boolean set to false. The 603 branch re-sends through that overload with true. Once nothing shares the state, the success path has nothing to reset, and the non-603 branch has nothing to clear, so the field goes away. I considered keeping the field and guarding it with a per-tag map, but two calls with the same tag could still interfere, and that approach is more state for no gain.

The header comment names the shared flag, so I reword it. The field's Javadoc disappears with the field. The comment inside `onFailure` still holds. A test should show that an isolated call that gets 603 twice is sent exactly twice. It should also show that two overlapping calls that each get 603 once are each re-sent once, and that non-603 failures are never re-sent.

@@ -2,8 +2,8 @@
  * Loads vehicle property lists level by level for a car picker and delivers each list to a
  * SelectCarInterface method chosen by a tag string. getCarInfo sends the level number plus the
  * codes chosen at earlier levels. The response is parsed into GetTrialCarInfoBean, and its result
- * list goes to the matching method. A retried603 flag shared by every call on this instance allows
- * one 603 retry.
+ * list goes to the matching method. Each call, and not the instance, allows one 603 retry of its
+ * own.
  */
 package com.quatenor.chery.ui.controller;
 
@@ -22,11 +22,6 @@
      */
     private GetTrialCarInfoBean getTrialCarInfoBean;
     private SelectCarInterface selectCarInterface;
-    /**
-     * Set while a 603 retry is in flight, and cleared by the next success or by the retried call's
-     * failure.
-     */
-    private boolean retried603;
 
     public TrialSelectCarController(SelectCarInterface selectCarInterface) {
         this.selectCarInterface = selectCarInterface;
@@ -47,6 +42,15 @@
 
     public void getCarInfo(final int type, final String seriesCode, final String typeCode, final String configCode,
                            final String outsizeCode, final String trimCode, final String tag) {
+        getCarInfo(type, seriesCode, typeCode, configCode, outsizeCode, trimCode, tag, false);
+    }
+
+    /**
+     * retried is true only for the single re-send that follows a 603 on this same request.
+     */
+    private void getCarInfo(final int type, final String seriesCode, final String typeCode, final String configCode,
+                            final String outsizeCode, final String trimCode, final String tag,
+                            final boolean retried) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("type", type);// 获取类型
@@ -77,7 +81,6 @@
             public void onSuccess(String responses) {
 
                 System.out.println("---getCarInfo---" + responses);
-                retried603 = false;
 
                 try {
                     getTrialCarInfoBean = new Gson().fromJson(responses, GetTrialCarInfoBean.class);
@@ -110,11 +113,8 @@
             public void onFailure(int code, String msg) {
                 // Code 603 re-sends once with all the same arguments. Other failures never reach the
                 // interface.
-                if (code == 603 && !retried603) {
-                    retried603 = true;
-                    getCarInfo(type, seriesCode, typeCode, configCode, outsizeCode, trimCode, tag);
-                } else {
-                    retried603 = false;
+                if (code == 603 && !retried) {
+                    getCarInfo(type, seriesCode, typeCode, configCode, outsizeCode, trimCode, tag, true);
                 }
             }
         });
